The price column in the completed-activity list prints the raw value it receives. When the price is a floating-point number, a whole price such as 58 appears as "￥58.0元", and values built up by arithmetic can show long fractions such as 0.30000000000000004. Prices should read as ordinary money: at most two decimals, no trailing zeros, and whole prices with no fraction.

Today onBindViewHolder builds the third text by plain string concatenation: "￥" + getPrice() + "元". Concatenation calls the value's default string conversion. For an integer that gives "58". For a double or float, which is probably what the price bean holds since it comes from a cash popup response, it gives "58.0", and any binary rounding error shows in full. The comment above that line promises that a price of 58 is shown as "￥58元". That is only true if the value is integral, so the comment and the behaviour disagree for the likely type.

I want one formatting step that works whatever getPrice returns. The plan is to turn the value into its string form with String.valueOf and parse that as a BigDecimal. Then I round to two places with HALF_UP, the usual rule for money, and drop trailing zeros. toPlainString matters here. stripTrailingZeros on 580.00 yields an unscaled 58 with scale -1, and toString would print "5.8E+2". toPlainString prints "580". Zero also gets its own branch. Some runtimes return "0.00" from stripTrailingZeros on a zero value, so I return "0" directly when the signum is zero. Taking an Object parameter lets primitives autobox and strings pass through, so the helper does not depend on the bean's exact field type.

I considered String.format with "%.2f". It always prints two decimals, so 58 would become "58.00" and would contradict the existing example of "￥58元". It also needs a numeric argument and would throw if the price is a string. DecimalFormat works too, but its output depends on the default locale's decimal separator. BigDecimal's plain string does not.

Edge cases: a value that is not a number, such as null coming back as the text "null", or NaN, makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the raw string, so the row looks exactly as it does today instead of crashing the bind. Exponent forms such as "1.0E10" from String.valueOf(double) parse correctly and print as "10000000000". The quantity text and the "￥" and "元" wrapping stay unchanged, and so does the name text. The comment above the price line is updated to describe the rounding. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

Examples: a price of 58.0 shows "￥58.0元" now and "￥58元" after the change. 0.1 + 0.2 shows "￥0.30000000000000004元" now and "￥0.3元" after. 12.345 rounds half up to "￥12.35元". A test should pin down 58.0, 19.90, a zero price, an integral 580 (not exponent form), a three-decimal rounding case, and a non-numeric value passing through unchanged.

@@ -14,6 +14,8 @@
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.entity.TuiSongCashPopupBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompleteActivitAdapter extends RecyclerView.Adapter<CompleteActivitAdapter.ViewHolder>{
@@ -44,8 +46,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mObligationText1.setText(mList.get(position).getTcmc());
         holder.mObligationText2.setText("数量:"+mList.get(position).getSl());
-        // For example, a price of 58 is shown as "￥58元".
-        holder.mObligationText3.setText("￥"+mList.get(position).getPrice()+"元");
+        // The price is rounded to two decimals without trailing zeros, so 58.0 is shown as
+        // "￥58元" and 12.50 as "￥12.5元".
+        holder.mObligationText3.setText("￥"+formatPrice(mList.get(position).getPrice())+"元");
+    }
+
+    /**
+     * Formats a price for display: rounds half up to two decimals and drops trailing zeros.
+     * Values that are not numbers are shown as they are.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
